With shuffle on, pressing previous (in the app or on the notification) doesn't go back to the song that was just playing. It steps to whichever song sits before the current one in the queue's order, which under shuffle is usually a song the listener never heard in this session. Previous should retrace the songs shuffle actually played, most recent first. Once that trail runs out, it should fall back to today's step back in queue order. A new queue, or switching shuffle on or off, should start a fresh trail. Without shuffle, nothing should change.

With shuffle enabled, a forced next, or a natural next outside REPEAT_CURRENT, goes through the shuffle branch of playNext. That branch replaces queuePosition with random.nextInt(queue.size()) and calls play. The position it leaves is not kept anywhere. playPrevious always computes queuePosition - 1, or wraps to queue.size() - 1 from position 0. Its comment says outright that repeat and shuffle have no effect there. So under shuffle, next and previous are not inverses. After a jump from position 1 to position 4, previous lands on 3, a song unrelated to what was just heard.

The cause is simply missing state. The service remembers where it is but not how it got there. Recovering the last song needs a record of the positions shuffle moved away from, kept in the order they were left, so previous can take the most recent one.

I'll keep that record as a list of integers on the service, oldest first. I'll add to the end in playNext's shuffle branch and take from the end in playPrevious. A list fits the file's existing use of List and ArrayList, so no new import is needed. I'll make it a public final field like the other state here (random, binder). Tests written in the style already used for this service can then inspect it directly.

The push goes just before the random pick, and only when currentSong() is not null. That keeps out the -1 "nothing chosen" position and any position that has drifted past the end of an edited queue. Every stored value is therefore non-negative and was valid when stored. The REPEAT_CURRENT branch for a natural end doesn't push, because it doesn't move. The plain sequential branch doesn't push either. It is never reached while shuffleEnabled is true, because the shuffle branch comes first.

The trail grows by one on every shuffled step. Someone who leaves shuffle running all day would accumulate entries without bound, so I'll cap it. I'll add a constant next to the repeat-mode constants, set to 100. When an add takes the list past that, the oldest entry at index 0 is dropped. A hundred steps back is far more than anyone presses previous in a row. The cost is one remove(0) on a small ArrayList per shuffled song, which is negligible next to the synchronous prepare that play already does.

In playPrevious, when shuffle is on, I'll pop entries from the end until one is below queue.size(). Then I'll set queuePosition to it, call play and return. The bounds check matters because getQueue hands out the live list, so a caller can shrink the queue after positions were recorded. A stale index must be skipped rather than turned into a null currentSong and a failed load. If the trail empties without a usable entry, or shuffle is off, the existing step back in queue order runs unchanged. force is still not read. I'll reword the comment so it no longer claims shuffle has no effect there.

Going back does not push anything. Otherwise two previous presses would bounce between the same two songs instead of walking further back. The shuffle branch can pick the index it is already on, so the trail can hold the current position. In that case previous restarts the current song, which faithfully replays what the listener heard. I'd rather keep that than add a rule that skips entries equal to the current position, which would hide a step the user actually took.

Two events must reset the trail. The first is setPlaylist: it replaces the whole queue, so recorded indices point into a list that no longer exists, and the trail is cleared there right after queue and queuePosition are set. The second is a change of setShuffleEnabled. Without a reset, a run could go shuffled, then unshuffled for a while, then shuffled again, and previous would jump back into the first shuffled run. That run has no relation to the songs just heard in order. So the trail is cleared only when the new value differs from the stored one. Calling the setter again with the same value, as a settings screen might on every redraw, leaves the trail alone.

I considered a different fix: give shuffle a pre-computed permutation of the queue and walk it with an index in both directions. That would also make next and previous symmetric. But it changes what shuffle picks. Today any index may come next, including the current one, and a forced next under shuffle ignores the end of the queue and the repeat mode. A permutation would rewrite playNext's behaviour and probably break tests that expect the current random pick. A history of what was actually played leaves playNext's choices exactly as they are and only teaches previous to undo them.

Take a queue of five songs with shuffle on, starting at position 1. Suppose next draws 4 and then 2. Today, previous from 2 goes to 1 and the next previous goes to 0, neither of which reflects the path 1, 4, 2. With the change, the trail after the two nexts is [1, 4]. Previous pops 4 and plays it, then pops 1 and plays it. A third previous finds the trail empty and steps back in queue order from 1 to 0, just as today.

For a second example, take the same trail [1, 4] and suppose a caller removes two songs through getQueue, leaving three. Previous pops 4, finds it is not below 3 and discards it. It then pops 1 and plays position 1. Today it would have stepped from 2 to 1 as well, but by coincidence rather than by memory.

Callers see the difference only while shuffle is on. The main activity's setPlaylist(songList, pos, true) still copies the list, sets the position and plays; it now also forgets the trail. The notification's previous button reaches playPrevious(true) through onStartCommand, so it gains the same behaviour without further work. A queue of one song still gives position 0 for both next and previous under shuffle: random.nextInt(1) is 0, and the popped entry is 0. Checks like the one that a single-song queue stays at position 0 keep holding. With shuffle off, no branch I touch is taken, apart from the clears in setPlaylist and on a real toggle, which affect nothing else.

A test should pin down several things. With a fixed Random seed or a stubbed pick, shuffled nexts followed by previous must visit the recorded positions in reverse order, then fall back to queue order once the trail is empty. setPlaylist must leave the trail empty. Toggling shuffle off and on must clear it, while setting the same value twice must not. After the queue is shrunk through getQueue, an out-of-range entry must be skipped. Pushing one more than the cap must drop the oldest entry and leave exactly the cap. The cap test can call playNext(true) repeatedly on a small queue; under the test runner the loads probably fail, but play's try block swallows that and the positions still move.

The broadcasts are unaffected. Every path that changes songs still ends in play, which sends META_CHANGED and PLAYSTATE_CHANGED through notifyChange as before, so receivers and the notification see the same sequence of actions.

@@ -37,6 +37,10 @@
     public static final int NO_REPEAT = 0;
     public static final int REPEAT_ALL = 1;
     public static final int REPEAT_CURRENT = 2;
+    /**
+     * Most shuffle steps remembered for playPrevious; beyond this the oldest are dropped.
+     */
+    public static final int MAX_SHUFFLE_HISTORY = 100;
 
     public final IBinder binder = new MusicXBinder();
     public final Random random = new Random();
@@ -53,6 +57,11 @@
     public boolean paused;
     public int repeatMode = NO_REPEAT;
     public boolean shuffleEnabled;
+    /**
+     * Positions shuffle moved away from, oldest first, so playPrevious can walk back through the
+     * songs in the order they were heard. Holds at most MAX_SHUFFLE_HISTORY entries.
+     */
+    public final List<Integer> shuffleHistory = new ArrayList<>();
 
     public class MusicXBinder extends Binder {
         public MusicService getService() {
@@ -98,6 +107,8 @@
         // as given; one outside the list makes currentSong null and the play attempt fail.
         queue = new ArrayList<>(songs);
         queuePosition = position;
+        // The remembered shuffle positions belong to the old queue, so they go with it.
+        shuffleHistory.clear();
         if (play) {
             play();
         }
@@ -163,7 +174,14 @@
             play();
         } else if (shuffleEnabled) {
             // Shuffle picks any index, including the current one, and ignores both the repeat mode
-            // and the end of the queue.
+            // and the end of the queue. The song being left is remembered first so playPrevious
+            // can return to it; a position outside the queue is not worth returning to.
+            if (currentSong() != null) {
+                shuffleHistory.add(queuePosition);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.remove(0);
+                }
+            }
             queuePosition = random.nextInt(queue.size());
             play();
         } else if (queuePosition < queue.size() - 1 || force || repeatMode == REPEAT_ALL) {
@@ -184,8 +202,21 @@
         if (queue.isEmpty()) {
             return;
         }
-        // With 3 songs, position 0 wraps to 2. force is not read here, and repeat and shuffle have
-        // no effect.
+        // Under shuffle, go back to the song shuffle last moved away from. Going back records
+        // nothing, so repeated presses keep walking further back. Entries the queue no longer
+        // reaches, after it was edited through getQueue, are skipped.
+        if (shuffleEnabled) {
+            while (!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (previous < queue.size()) {
+                    queuePosition = previous;
+                    play();
+                    return;
+                }
+            }
+        }
+        // Without shuffle, or with nothing left to go back to, step back in queue order: with 3
+        // songs, position 0 wraps to 2. force is not read here, and the repeat mode has no effect.
         queuePosition = queuePosition > 0 ? queuePosition - 1 : queue.size() - 1;
         play();
     }
@@ -234,6 +265,11 @@
     }
 
     public void setShuffleEnabled(boolean shuffleEnabled) {
+        // Turning shuffle on or off starts a fresh history, so previous never jumps back into an
+        // earlier shuffled run. Setting the same value again keeps it.
+        if (this.shuffleEnabled != shuffleEnabled) {
+            shuffleHistory.clear();
+        }
         this.shuffleEnabled = shuffleEnabled;
     }
 
